ContactModel's query state is not handled safely when a background lookup and a blocking lookup overlap. If getName registers an observer and blockedGetName or existInDatabase then finishes the query before the background thread runs, that thread quits early. The observer is never notified and is never released. A blocking call made while the background query is running starts a second database query. isQueryCompleted also locks a monitor that every instance shares. Each contact should be queried at most once, blocking callers should wait for a query already running, and every registered observer should be notified exactly once.

The query state lives in `mQueryStatus`, a plain field. It is written from three places: the caller of `asyncQueryContact`, the background thread, and whichever thread finishes `syncQueryContact`. None of these writes shares a lock with the others. The checks are all separate read-then-write steps on that field, so two threads can both pass the same check.

The clearest failure is the lost notification. Say the UI calls `getName(observer)` on a fresh model. The observer goes into `mObserverSet`, the state becomes STARTED and a thread is created. Before that thread is scheduled, another caller uses `blockedGetName`. `syncQueryContact` sees STARTED, which is below COMPLETED, so it runs the query and sets COMPLETED. When the background thread finally runs, its first check is `mQueryStatus.compareTo(ON_THREAD) >= 0`. COMPLETED satisfies that, so it returns. It never reaches the block that calls `notifyModelChanged` and `clearModelChangedObserver`. The observer waits forever and stays in the set. `ContactCacheModel` keeps these models in a map, so the model probably lives long enough for that to be a leak as well as a missed update.

The second failure is a duplicated query. The thread sets ON_THREAD and enters `syncQueryContact`. Meanwhile `existInDatabase` or `blockedGetName` on another thread also enters it. Both see a state below COMPLETED, and both call `mContactDatabaseModel.query(this)`. Two database queries run, and two `setContactInfo` calls race to fill in the fields. Two concurrent `getName` calls on an INITIAL model can likewise both see INITIAL and both start a thread. In that case the thread guard only catches the second thread if the first has already set ON_THREAD.

There are two smaller problems. `isQueryCompleted` does `synchronized (mQueryStatus)`, which locks an enum constant. That monitor is shared by every ContactModel in the process, and it protects nothing because the field can be reassigned to another constant. `getDisplayName` reads `mName` first and then the state. If the query completes between those two reads, it sees a null name together with COMPLETED and falls back to the alias lookup, although the real name is already stored.

My approach is to give the state a single owner for its writes and to serialise the query itself. Every write to `mQueryStatus` will happen while holding `mObserverSet`. That monitor is already the one used to add observers and to notify and clear them. The field becomes volatile, so the unlocked reads in `getUri`, `getDisplayName` and `isQueryCompleted` see the latest value. A separate `mQueryLock` is held for the whole run of `syncQueryContact`. The completion check sits inside it, so a second caller waits for the query in progress and then finds COMPLETED, instead of starting its own.

I do not hold `mObserverSet` for the whole query. That would make a plain `getName` block behind a database query, and `getName` is supposed to return a name right away. The same goes for the object's own monitor: `setContactInfo` and `getNumber` take it, and display-name reads would stall. A dedicated lock only blocks the callers that already choose to block.

`getName` now makes the decision under `mObserverSet` in one step. If the state is below COMPLETED, it adds the observer (when one is given), and if the state is INITIAL it moves it to STARTED and remembers to start the thread. The thread is started after the lock is released. `asyncQueryContact` no longer writes STARTED itself, because the caller has done it under the lock. Its comment changes to say so.

The background thread moves STARTED to ON_THREAD under the lock, but only if the state is still STARTED, so it can never move COMPLETED backwards. It then always calls `syncQueryContact`. If a blocking caller already finished, that returns at once. If a blocking caller is mid-query, it waits on `mQueryLock`. After that the thread always notifies and clears. This closes the lost-notification case.

The ordering argument is what makes "notified exactly once" hold. Completion sets COMPLETED inside `mObserverSet`. The thread's notify happens after `syncQueryContact` returns, and by then COMPLETED is set. An observer can only be added under `mObserverSet` while the state is below COMPLETED, which means before completion took the lock. If the state is below COMPLETED, a thread is either already running or about to be started by this very call. Any such observer is therefore already in the set when the thread's notify block runs. After completion, `getName` sees COMPLETED and adds nothing. A blocking call on an INITIAL model goes straight to completion, and a later `getName` starts no thread.

I checked for deadlock across the nested locks. The only place that takes `mObserverSet` while holding `mQueryLock` is the single completing call. Every later `syncQueryContact` returns on the COMPLETED check before it touches `mObserverSet`. Notification runs only after completion. So an observer that calls `blockedGetName` from `onModelChanged` while the notify block holds `mObserverSet` gets `mQueryLock` briefly and returns. The query calls `setContactInfo`, which takes `this` while `mQueryLock` is held. No path takes `mQueryLock` while holding `this`, so that nesting is safe too.

In `getDisplayName` I read the state first, into a local, and then read `mName` under `this`. `setContactInfo` stores the name before `syncQueryContact` writes COMPLETED to the volatile field. A reader that sees COMPLETED therefore also sees the stored name. The fallback order is unchanged: alias first, then `mStoredName`, then `ContactUtils.getDisplayName`. `isQueryCompleted` becomes a plain volatile read with a short comment on why the enum lock is gone. The class header comment changes to say that the blocking methods wait for a query already running.

Here are two traces. Take the sequence `getName(o)`, then `blockedGetName()` finishing before the thread runs. Today: the state ends as COMPLETED, the thread returns on its ON_THREAD check, `o` is never notified, and `mObserverSet` still holds it. With the new lines: the thread finds COMPLETED, skips the ON_THREAD move, `syncQueryContact` returns, and `o` gets one notification before the set is cleared. Now take `existInDatabase()` called while the background query runs. Today: `query(this)` runs twice. With the new lines: the caller waits on `mQueryLock`, sees COMPLETED, and reads the lookup key from the single query.

The public interface does not change, and neither do the fallback order, the URI rules or the results of the blocking methods. The one visible difference is timing: `blockedGetName` and `existInDatabase` may now wait for an in-flight background query instead of running their own. A test should cover three cases. First, an observer registered before a blocking completion is still notified exactly once and then released. Second, concurrent `getName` and `blockedGetName` calls trigger a single database query. Third, an observer passed after completion is not retained.

@@ -2,8 +2,8 @@
  * One contact looked up by phone number; its query moves through INITIAL, STARTED, ON_THREAD and
  * COMPLETED. getName returns a display name at once and starts a one-time background query. Its
  * observer is notified and dropped when that query ends. blockedGetName and existInDatabase run
- * the query on the calling thread instead. Results arrive through setContactInfo and are read
- * under the object's lock.
+ * the query on the calling thread instead, or wait for one already running. Results arrive
+ * through setContactInfo and are read under the object's lock.
  */
 package com.android.mms.base.contact.model;
 
@@ -31,7 +31,17 @@
     private Context mContext;
     private ContactDatabaseModel mContactDatabaseModel = null;
     private String mNumber = null;
-    private QueryStatus mQueryStatus = QueryStatus.INITIAL;
+    /**
+     * Written only while holding mObserverSet, so a state change and the observer bookkeeping
+     * that depends on it happen together; volatile so the unlocked reads see the latest state.
+     */
+    private volatile QueryStatus mQueryStatus = QueryStatus.INITIAL;
+
+    /**
+     * Held for the whole database query, so at most one query runs and blocking callers wait for
+     * one already in progress instead of starting another.
+     */
+    private final Object mQueryLock = new Object();
 
     private String mName = null;
     private long mContactId = 0;
@@ -73,17 +83,27 @@
 
     @Override
     public String getName(IModelChangedObserver o) {
+        boolean startQuery = false;
+
         synchronized (mObserverSet) {
             // Observers are added only before completion, because a completed query does not
-            // notify again.
-            if (o != null && mQueryStatus.compareTo(QueryStatus.COMPLETED) < 0) {
-                addModelChangedObserver(o);
-            }
-        }
-
-        // Only an INITIAL query starts the background thread; later calls just return the current
-        // name.
-        if (mQueryStatus.compareTo(QueryStatus.STARTED) < 0) {
+            // notify again. Checking and moving the state under the same lock that completion
+            // takes means an added observer is always followed by a notification.
+            if (mQueryStatus.compareTo(QueryStatus.COMPLETED) < 0) {
+                if (o != null) {
+                    addModelChangedObserver(o);
+                }
+
+                // Only an INITIAL query starts the background thread; later calls just return
+                // the current name.
+                if (mQueryStatus == QueryStatus.INITIAL) {
+                    mQueryStatus = QueryStatus.STARTED;
+                    startQuery = true;
+                }
+            }
+        }
+
+        if (startQuery) {
             asyncQueryContact();
         }
 
@@ -98,20 +118,21 @@
     }
 
     private void asyncQueryContact() {
-        // Set before the thread starts, so the next getName call sees STARTED and does not start
-        // another.
-        mQueryStatus = QueryStatus.STARTED;
-
+        // The caller has already moved the state to STARTED under mObserverSet, so the next
+        // getName call does not start another thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Skips the work if another run is on a thread or the query has already completed.
-                if (mQueryStatus.compareTo(QueryStatus.ON_THREAD) >= 0) {
-                    return;
-                }
-
-                mQueryStatus = QueryStatus.ON_THREAD;
-
+                synchronized (mObserverSet) {
+                    // Never moves a query that a blocking caller already completed backwards.
+                    if (mQueryStatus == QueryStatus.STARTED) {
+                        mQueryStatus = QueryStatus.ON_THREAD;
+                    }
+                }
+
+                // Returns at once if a blocking caller has already completed the query, and waits
+                // if one is still running it. Either way the observers registered so far must
+                // still be notified and released below.
                 syncQueryContact();
 
                 // Notify before releasing mObserverSet.
@@ -128,13 +149,21 @@
     }
 
     private void syncQueryContact() {
-        if (mQueryStatus.compareTo(QueryStatus.COMPLETED) >= 0) {
-            return;
-        }
-
-        mContactDatabaseModel.query(this);
-        // Marked complete only after the query returns, so the queried name is not used earlier.
-        mQueryStatus = QueryStatus.COMPLETED;
+        synchronized (mQueryLock) {
+            // Checked under the lock: a query that finished while this caller waited is not run a
+            // second time.
+            if (mQueryStatus == QueryStatus.COMPLETED) {
+                return;
+            }
+
+            mContactDatabaseModel.query(this);
+            // Marked complete only after the query returns, so the queried name is not used
+            // earlier. Written under mObserverSet so getName cannot add an observer or start a
+            // thread on a state that is about to become COMPLETED.
+            synchronized (mObserverSet) {
+                mQueryStatus = QueryStatus.COMPLETED;
+            }
+        }
     }
 
     @Override
@@ -146,6 +175,9 @@
 
     private String getDisplayName() {
         String name = null;
+        // The state is read before the name: once COMPLETED is seen, the name stored by the query
+        // is seen as well.
+        boolean completed = mQueryStatus == QueryStatus.COMPLETED;
 
         synchronized (this) {
             name = mName;
@@ -153,7 +185,7 @@
 
         // The queried name wins only after completion. Otherwise the recipient alias is tried
         // first, then the stored fallback, then a fresh ContactUtils lookup.
-        if (mQueryStatus == QueryStatus.COMPLETED && name != null) {
+        if (completed && name != null) {
             return name;
         } else {
             String aliasName = RecipientInfoCacheModel.getInstance(mContext).getAliasName(mNumber);
@@ -234,8 +266,8 @@
 
     @Override
     public boolean isQueryCompleted() {
-        synchronized (mQueryStatus) {
-            return mQueryStatus == QueryStatus.COMPLETED;
-        }
+        // The field is volatile; locking on the enum constant would share one monitor across
+        // every instance.
+        return mQueryStatus == QueryStatus.COMPLETED;
     }
 }
